The storage service lets a client mount, unmount or ask for the state of one mount point. It cannot ask for the volume details of that one mount point. To find them, a client has to fetch the whole list of regular or extended volumes and search it. Clients need a direct lookup for a given mount point, for both regular and extended volume information. They also need a clear error when the service they talk to predates that lookup, not a reply that looks successful but is empty.

This interface is the Binder contract between storage clients and the storage service. Each operation has a transaction code. The proxy writes the interface token and arguments in a fixed order and the stub's onTransact reads them back in that order. Every reply begins with the exception header and an int result, and some replies carry out-data after that. Mount, unmount and getStorageState take a path and work on that one mount point. The two volume queries, getStorageVolumeInfos and getStorageExtendVolumeInfos, take no arguments and always return the full list through writeTypedList on the stub side and readTypedList on the proxy side.

That leaves a gap. A client that has just mounted a path, or has just learned that a path's state changed, and wants that volume's StorageVolumeInfo or StorageExtendVolumeInfo, has to pull every volume across the process boundary. Then it has to pick out the one whose mount point matches. That costs more than it needs to, and each caller must write and agree on the matching logic. The service already knows how to resolve a mount point for its path-based calls, so it is the natural place to do the lookup.

I plan to add two calls that mirror the existing list queries: one for regular volume info and one for extended info. Each takes a mount point and an out list. I am deliberately not returning a single StorageVolumeInfo as an out object the way getStorageState fills a StringWrapper. The proxy can only copy out-data into an object the caller already holds, and the only parcel support these volume classes are known to have is CREATOR and writeToParcel through the typed-list calls. A list that ends up with zero or one element reuses exactly that machinery. It also gives a natural way to say "nothing mounted there": the list comes back empty. The int result stays the status, as with every other call in the contract.

On the wire, each new call gets its own code. The existing codes run from 0x1 to 0x8, so the new ones are 0x9 and 0xA. None of the existing codes, argument orders or reply layouts change. The request carries the interface token followed by the mount point string. The reply is the no-exception header, the result int, and then writeTypedList output: the element count followed by each element's writeToParcel data. So a lookup reply is byte-for-byte what a full-list reply would be if the list held at most the matching entry.

The stub cases follow the shape of the existing list cases. Each enforces the interface, reads the mount point, creates a fresh ArrayList, calls the new abstract method, writes the header and result, and writes the typed list. I keep them separate from the full-list cases so that each remains independently readable, as the rest of onTransact is.

The proxy side is where the real edge case lives. A client built with this interface may talk to a service process built before it. On such a service, the new codes fall through to super.onTransact, which returns false, and the transact call on the client then returns false with an empty reply. The existing proxy methods ignore transact's return value. If the new methods did the same, readException would read a 0 header from the empty parcel and report no exception. readInt would give a result of 0, and readTypedList would read a count of 0 and clear the caller's list. The client would see status 0 and "no volume at that mount point", which is wrong and possibly indistinguishable from success. So the new proxy methods check the boolean from transact and throw RemoteException with a message naming the unsupported call. Callers already handle RemoteException from every method here, so this adds no new failure type. It also sits next to getApiLevel, which callers can consult first if they want to avoid the exception entirely.

I leave the existing eight proxy methods alone on that point. Changing how they react to a false transact would alter behaviour callers rely on today, and it is not what this feature is about.

The output list follows readTypedList's semantics. Whatever the caller had in the list is overwritten up to the received count, any extra entries are removed, and new entries are appended if needed. So a reused list holding three stale entries ends up with exactly the zero or one entries the service sent. The doc comment on the new interface methods should say this plainly so nobody expects appending behaviour.

Two examples. Suppose the service has three regular volumes and a client wants the one at a USB mount point. Today it calls getStorageVolumeInfos, receives a reply with result, count 3 and three serialized entries, and filters locally. With the new call it passes that mount point, and the reply is result, count 1 and one entry, so the list holds exactly that volume. Now suppose the same client asks an older service. Today there is no such call at all. With the new code the proxy sees transact return false and throws RemoteException, and the caller's list is untouched because readTypedList never runs.

A null mount point travels as a null string through writeString and readString, exactly as with mount and getStorageState. What the service does with it is up to the implementation, and I do not add a client-side check the other path-based calls do not have.

Several comments become false and must be mended. The file header says out-data follows getStorageState and "the two volume-list calls". It needs to mention the single-volume lookups too. The Stub javadoc says a concrete service implements "the eight interface methods", which becomes ten. The constants comment says the codes run from 1 to 8, which becomes 1 to 10.

Adding two abstract methods to the interface means every concrete Stub subclass must implement them. That is probably only the service itself, which lives in another process and will need the matching cases. Clients are unaffected. The action classes and StorageModule only call existing methods through IStorageModule, and ISystemFunction obtains the interface through Stub.asInterface, so all of those keep compiling and behaving as before. Callers will notice only the two new methods on the interface and on the proxy, and nothing else about existing calls changes.

A test should pin down several things. A local Stub that adds one entry for a known mount point should return it through a Proxy wrapping that stub's binder. For an unknown mount point the list should come back empty and the result int should pass through unchanged. A pre-filled list should be truncated to the received count. A binder whose onTransact does not know codes 9 and 10 should make the proxy throw RemoteException and leave the caller's list as it was. The existing eight calls should still round-trip exactly as before.

@@ -4,8 +4,9 @@
  * used by a client: it packs each call into a Parcel and sends it across a remote IBinder. Each
  * method has one transaction code, and the proxy writes arguments in exactly the order the stub
  * reads them, then reads the reply in exactly the order the stub writes it. Every reply starts
- * with the exception header and an int result; getStorageState and the two volume-list calls then
- * append out-data that the proxy copies into the caller's object or list.
+ * with the exception header and an int result; getStorageState, the two volume-list calls and the
+ * two single-volume lookups then append out-data that the proxy copies into the caller's object or
+ * list.
  */
 package titan.android.systemfunction.storage;
 
@@ -23,7 +24,7 @@
 
 public interface IStorageModule extends IInterface{
     /**
-     * Server-side base class: a concrete service implements the eight interface methods, and
+     * Server-side base class: a concrete service implements the ten interface methods, and
      * onTransact routes each incoming code to one of them.
      */
     abstract class Stub extends Binder implements IStorageModule{
@@ -131,6 +132,29 @@
                     data.enforceInterface(DESCRIPTOR);
                     List<StorageExtendVolumeInfo> result = new ArrayList<StorageExtendVolumeInfo>();
                     int _result = getStorageExtendVolumeInfos(result);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getStorageVolumeInfo:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String mountPoint = data.readString();
+                    // The single-volume lookups reuse the list layout of the full queries: the
+                    // implementation is expected to add only the volume mounted at mountPoint, or
+                    // nothing when there is none, so the count after the result is 1 or 0.
+                    List<StorageVolumeInfo> result = new ArrayList<StorageVolumeInfo>();
+                    int _result = getStorageVolumeInfo(mountPoint, result);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_getStorageExtendVolumeInfo:{
+                    data.enforceInterface(DESCRIPTOR);
+                    String mountPoint = data.readString();
+                    List<StorageExtendVolumeInfo> result = new ArrayList<StorageExtendVolumeInfo>();
+                    int _result = getStorageExtendVolumeInfo(mountPoint, result);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     reply.writeTypedList(result);
@@ -309,6 +333,53 @@
                 }
                 return _result;
             }
+            @Override
+            public int getStorageVolumeInfo(String mountPoint, List<StorageVolumeInfo> result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(mountPoint);
+                    // A service built before these lookups existed hands the code to Binder's base
+                    // handling, and transact returns false with an empty reply. Reading that reply
+                    // would give a result of 0 and an empty list, so it is reported as an error
+                    // instead and result is left untouched.
+                    boolean _status = remote.transact(TRANSACTION_getStorageVolumeInfo, _data, _reply, 0);
+                    if (!_status){
+                        throw new RemoteException("getStorageVolumeInfo is not supported by the service");
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    // Previous contents of result are replaced by the 0 or 1 entries sent.
+                    _reply.readTypedList(result, StorageVolumeInfo.CREATOR);
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+            @Override
+            public int getStorageExtendVolumeInfo(String mountPoint, List<StorageExtendVolumeInfo> result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try{
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(mountPoint);
+                    boolean _status = remote.transact(TRANSACTION_getStorageExtendVolumeInfo, _data, _reply, 0);
+                    if (!_status){
+                        throw new RemoteException("getStorageExtendVolumeInfo is not supported by the service");
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    _reply.readTypedList(result, StorageExtendVolumeInfo.CREATOR);
+                }finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
         /**
          * Every proxy call writes this token and every stub case checks it, so both processes must
@@ -316,7 +387,7 @@
          */
         private static final String DESCRIPTOR = "titan.android.systemfunction.storage.IStorageModule";
         /**
-         * Proxy and Stub share these codes 1 to 8; they start at the value Binder reserves as the
+         * Proxy and Stub share these codes 1 to 10; they start at the value Binder reserves as the
          * first user transaction. Client and service must agree on each number.
          */
         private static final int TRANSACTION_getApiLevel = 0x1;
@@ -327,6 +398,8 @@
         private static final int TRANSACTION_getStorageState = 0x6;
         private static final int TRANSACTION_getStorageVolumeInfos = 0x7;
         private static final int TRANSACTION_getStorageExtendVolumeInfos = 0x8;
+        private static final int TRANSACTION_getStorageVolumeInfo = 0x9;
+        private static final int TRANSACTION_getStorageExtendVolumeInfo = 0xA;
     }
 
 
@@ -343,4 +416,12 @@
     int getStorageState(String path, StringWrapper state)throws RemoteException;
     int getStorageVolumeInfos(List<StorageVolumeInfo> result)throws RemoteException;
     int getStorageExtendVolumeInfos(List<StorageExtendVolumeInfo> result)throws RemoteException;
+    /**
+     * Look up the one volume mounted at mountPoint. The list's previous contents are replaced by
+     * that volume, or the list is left empty when nothing is mounted there. A service that does not
+     * know these calls makes the proxy throw RemoteException, so callers may check getApiLevel
+     * first.
+     */
+    int getStorageVolumeInfo(String mountPoint, List<StorageVolumeInfo> result)throws RemoteException;
+    int getStorageExtendVolumeInfo(String mountPoint, List<StorageExtendVolumeInfo> result)throws RemoteException;
 }
